The list of score-change types on a live-alert subscription is a plain list that accepts anything. Setting it keeps a reference to the caller's own list, so later changes to that list silently alter a subscription that may already be queued. Repeated ids and nulls go straight onto the wire. Callers also have no way to add, drop or check a single score-change type without fetching the raw list and editing it by hand.

The subscription should own a clean copy of its score-change types: each type once, no nulls, in the order first given. It should also offer simple per-type operations.

Today the subscription keeps its score-change types in `cnsScoreIds`, an `ArrayList` created with the object. The setter does one thing: it stores whatever list it is given, or a fresh empty list when given null. That null fallback is the only rule the class applies. The getter hands back the same list it holds. As far as I know, the serialising side reads that list through `getCNSScoreIds()` and puts it into the outgoing JSON. The parsing side builds a list of score ids and passes it to `setCNSScoreIds`.

The weakness is ownership. Because the setter keeps the caller's reference, the subscription and the caller share one list. If the caller reuses that list for the next subscription, for example by clearing it and filling it again in a loop, every subscription built that way ends up with the last set of ids. There is also no check on the contents. A list such as [3, null, 3, 5] is kept exactly as given. The serialiser then probably emits a JSON null and a repeated 3. A server expecting a set of score types is unlikely to want either.

Callers also lack simple operations. To add one score type they have to fetch the list, check it themselves and add to it. To remove one they have to remember that `List.remove(int)` removes by position, not by value. That trap is easy to fall into with a `List<Integer>`.

I want the subscription to treat the score-change types as a small ordered set that it owns. The setter builds a new list, walks the given one and keeps each non-null id the first time it appears. The result for [3, null, 3, 5] is a new list [3, 5], and later changes to the caller's list no longer reach the subscription. A null argument still gives an empty list, as today.

I build a new list rather than clearing the existing one and refilling it. The reason is the call `setCNSScoreIds(getCNSScoreIds())`: it passes the held list back in. Clearing first would empty the very list being read and leave nothing. With a fresh list, that call simply tidies the held list in place of itself. It also matches today's behaviour of replacing the reference, so anyone holding the old list keeps a list that no longer belongs to the subscription.

I considered keeping the ids in a `LinkedHashSet`. It gives de-duplication and order for free. But the getter's return type is `List<Integer>`, and code elsewhere assigns its result to a `List<Integer>` variable. Copying the set into a new list on every get would also break any caller that adds to the returned list expecting the subscription to see it. So the field stays a `List`, and `contains` checks do the de-duplication. Score-type lists are tiny, so the quadratic cost does not matter.

For the same reason the getter keeps returning the live list instead of an unmodifiable view. Wrapping it would throw on any existing caller that mutates it. I keep that behaviour and say plainly in its comment that direct changes bypass the checks. The field comment and the class comment state the rule: distinct, non-null, in first-given order.

The new per-type operations all live in this class and are all about score-change types. `addCNSScoreId(int)` adds an id unless it is already present and reports whether it did. `addCNSScoreIds(Collection<Integer>)` adds many, skipping nulls and repeats, and reports whether anything changed. `removeCNSScoreId(int)` removes by value. It goes through `Integer.valueOf` so that it never hits the index-based overload, and it loops so that every copy goes, even if one slipped in through the raw list. `containsCNSScoreId(int)`, `hasCNSScoreIds()` and `clearCNSScoreIds()` round it off.

Taking `int` in the single-id methods means a null can never be passed there. The collection-taking method accepts a `Collection` so that sets or other lists can be merged in. That needs one new import, `java.util.Collection`. A null collection in `addCNSScoreIds` is treated as nothing to add, mirroring the setter's handling of null.

Nothing else in the class changes. The action and the id fields keep their types, defaults and accessors. The wire format is untouched: the serialiser still reads a `List<Integer>` and writes its elements. The only visible difference for the parsing side is that repeated or null entries in an incoming array are dropped on the way in, which is the point of the task. Passing a list to the setter still compiles and still works, and every getter still returns what it returns today for lists without duplicates or nulls.

Behaviour for a caller that depended on the aliasing does change, and that is intended. Setting a list and then editing that same list afterwards no longer affects the subscription. Such a caller has to set again or use the new add and remove methods.

A test should pin these points. Setting [3, null, 3, 5] gives [3, 5]. Setting null gives an empty, non-null list. Editing the list passed to the setter afterwards leaves the subscription unchanged. `setCNSScoreIds(getCNSScoreIds())` keeps the ids rather than emptying them. `addCNSScoreId(5)` on [3, 5] returns false and leaves the list as is. `removeCNSScoreId(1)` on [1, 3] yields [3], not [1], proving removal is by value. `addCNSScoreIds` with a collection holding a null and a new id returns true and adds only the id.

@@ -1,12 +1,13 @@
 package com.dalmenia.betdroid_lib.live_alerts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One live-alert subscription: the sport, event and league it is about, whether event and league
  * are live ones, the score changes to alert on and whether it is being added or removed. Absent
- * ids stay null.
+ * ids stay null. The score-change types are kept once each, never null, in the order first given.
  */
 public class LiveAlertSubscriptionParams {
 
@@ -26,6 +27,7 @@
     private Long leagueId;
     private Long leagueGroupId;
     private Boolean leagueLive;
+    /** Distinct, non-null score-change types, in the order they were first given. */
     private List<Integer> cnsScoreIds = new ArrayList<>();
 
     public SubscriptionAction getAction() {
@@ -93,13 +95,83 @@
     }
 
     /**
-     * The score-change types to alert on; never null.
+     * The score-change types to alert on, each once, in the order first given; never null.
+     * This is the list the subscription holds; changing it directly bypasses the duplicate and
+     * null checks of the methods below.
      */
     public List<Integer> getCNSScoreIds() {
         return cnsScoreIds;
     }
 
+    /**
+     * Replaces the score-change types with a copy of the given ones, dropping nulls and repeats.
+     * A null list clears them. Later changes to the given list are not seen by this subscription.
+     */
     public void setCNSScoreIds(List<Integer> cnsScoreIds) {
-        this.cnsScoreIds = cnsScoreIds != null ? cnsScoreIds : new ArrayList<Integer>();
+        List<Integer> copy = new ArrayList<>();
+        if (cnsScoreIds != null) {
+            for (Integer scoreId : cnsScoreIds) {
+                if (scoreId != null && !copy.contains(scoreId)) {
+                    copy.add(scoreId);
+                }
+            }
+        }
+        this.cnsScoreIds = copy;
+    }
+
+    /**
+     * Adds one score-change type unless it is already there.
+     *
+     * @return true if it was added
+     */
+    public boolean addCNSScoreId(int scoreId) {
+        if (cnsScoreIds.contains(scoreId)) {
+            return false;
+        }
+        cnsScoreIds.add(scoreId);
+        return true;
+    }
+
+    /**
+     * Adds the given score-change types, skipping nulls and ones already there. A null
+     * collection adds nothing.
+     *
+     * @return true if at least one was added
+     */
+    public boolean addCNSScoreIds(Collection<Integer> scoreIds) {
+        boolean changed = false;
+        if (scoreIds != null) {
+            for (Integer scoreId : scoreIds) {
+                if (scoreId != null && addCNSScoreId(scoreId)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a score-change type by value.
+     *
+     * @return true if it was there
+     */
+    public boolean removeCNSScoreId(int scoreId) {
+        boolean removed = false;
+        while (cnsScoreIds.remove(Integer.valueOf(scoreId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsCNSScoreId(int scoreId) {
+        return cnsScoreIds.contains(scoreId);
+    }
+
+    public boolean hasCNSScoreIds() {
+        return !cnsScoreIds.isEmpty();
+    }
+
+    public void clearCNSScoreIds() {
+        cnsScoreIds.clear();
     }
 }
